The work-object parsing test feeds the converter a single list with one item of each type, always in the same order. A converter that went wrong on the position of an item, on a type that appears twice, or on an empty list would still pass. Add cases that show the class comes from each item's workObjectType wherever it stands, that two items of the same type each keep their own fields, and that an empty list comes back empty. The converter lookup should not be copied into every case.

Today the test asks AppClientWork.retrofit() for the response body converter of HttpResponse<ResponseListData<WorkBaseBean>> and feeds it one JSON string. The list in it holds TASK, NOTICE, ANNOUNCEMENT, WEBLOG and CHAT, in that order. It then checks each position: a Task with taskId 3, topic "复尺" and status Task.EXECUTING, a Notice, an AnnocementDetail, a Journal with webLogId 9 and summary "贴砖", and null for CHAT. Those checks are good, but only for that one arrangement.

A converter that picks the class per item ought to depend only on each item's workObjectType. The present input cannot tell that apart from a converter that leans on where the item sits, or that carries something from one item to the next. Every type appears exactly once, so a state leak between two items of the same type would never show up. Nothing covers an empty list either, although an empty feed is an ordinary answer from the server.

First I move the converter lookup and the convert call into a private static helper that takes the JSON string and returns the list. Every new case needs the same two steps, and copying the TypeToken expression into each test would only add noise. The explanation of why the Retrofit converter is used, and that convert reads the body as if a call had returned it, goes into the helper's comment. The existing test keeps its input, its assertions and the remark that count is not checked. Only the setup lines give way to a call to the helper.

The first new case uses the same five items in reverse order: CHAT, WEBLOG, ANNOUNCEMENT, NOTICE, TASK. Under a correct converter position 0 is null, position 1 is a Journal with webLogId 9, position 2 an AnnocementDetail, position 3 a Notice and position 4 a Task with taskId 3. The list size stays 5, because the null for CHAT still takes its place. In the original order position 0 was the Task. A converter keyed on position would now fail the cast or the null check, and that is exactly what the case should catch.

The second case sends two TASK items, taskId 3 with topic "复尺" and taskId 4 with topic "贴砖", both with status EXECUTING. I keep the status in both so the inputs differ only in the fields I assert on. Position 0 should then give 3 and "复尺", and position 1 should give 4 and "贴砖". If the converter reused one instance or mixed up keys between items, the second Task would repeat the first one's values, or the two would share one object. I also assert that the two entries are not the same instance. Plain assertNotSame from JUnit's Assert covers that, which needs one more static import.

The third case sends an empty list with count 0 and checks that the result is empty. It pins that the typed element handling does not turn a missing element into a null list or a placeholder. Gson normally gives an empty list for [], and the per-item class choice should never be reached.

I leave out other cases the code might suggest. Checking count would need a getter on ResponseListData that the test does not use today. An unknown workObjectType would pin behaviour that nothing in the current lines states, so I would be guessing what the converter does. Asserting fields of Notice or AnnocementDetail would mean calling getters I have not seen used. The new cases stay within what the current test already relies on: getTaskId, getTaskTopic, getWebLogId, the casts and the instanceof checks.

The file's header comment says the converter is fed "one JSON list of five work objects", which stops being true. I reword it to speak of JSON lists. It now says the class is chosen wherever the item stands, that fields stay with their own item when a type repeats, and that an empty list stays empty. No production code changes and no existing assertion is loosened. The first test checks the same five positions with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Gets the response converter from AppClientWork's Retrofit for
- * HttpResponse<ResponseListData<WorkBaseBean>> and feeds it one JSON list of five work objects.
+ * HttpResponse<ResponseListData<WorkBaseBean>> and feeds it JSON lists of work objects.
  * The converter picks each item's class from its workObjectType, giving a Task, a Notice, an
- * AnnocementDetail, a Journal and null for CHAT. The fields of each type are filled from that
- * item's own keys.
+ * AnnocementDetail, a Journal and null for CHAT, wherever the item stands in the list. The
+ * fields of each type are filled from that item's own keys, also when a type repeats, and an
+ * empty list stays empty.
  */
 package com.dorderia.renovation_c.retrofit;
 
@@ -27,6 +28,7 @@
 import retrofit2.Converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +38,6 @@
 
     @Test
     public void eachWorkObjectBecomesTheClassOfItsType() throws Exception {
-        // Asking Retrofit for the converter of this exact generic type uses the same Gson setup
-        // the app's calls get, with no HTTP involved.
-        Converter<ResponseBody, HttpResponse<ResponseListData<WorkBaseBean>>> converter = AppClientWork.retrofit()
-                .responseBodyConverter(new TypeToken<HttpResponse<ResponseListData<WorkBaseBean>>>() {
-                }.getType(), new Annotation[0]);
         String json = "{\"status\":true,\"data\":{\"count\":5,\"list\":["
                 + "{\"workObjectType\":\"TASK\",\"taskId\":3,\"taskTopic\":\"复尺\",\"taskStatus\":\"EXECUTING\"},"
                 + "{\"workObjectType\":\"NOTICE\"},"
@@ -48,10 +45,8 @@
                 + "{\"workObjectType\":\"WEBLOG\",\"webLogId\":9,\"todaySummary\":\"贴砖\"},"
                 + "{\"workObjectType\":\"CHAT\"}]}}";
 
-        // convert reads the body as if a call had returned it. Only the list is checked, not
-        // count.
-        List<WorkBaseBean> list = converter.convert(ResponseBody.create(MediaType.parse("application/json"), json))
-                .getData().getList();
+        // Only the list is checked, not count.
+        List<WorkBaseBean> list = parseList(json);
 
         assertEquals(5, list.size());
         Task task = (Task) list.get(0);
@@ -70,4 +65,60 @@
         // The CHAT item is kept as a null entry, so the list keeps all five positions.
         assertNull(list.get(4));
     }
+
+    @Test
+    public void classFollowsTypeNotPositionInList() throws Exception {
+        String json = "{\"status\":true,\"data\":{\"count\":5,\"list\":["
+                + "{\"workObjectType\":\"CHAT\"},"
+                + "{\"workObjectType\":\"WEBLOG\",\"webLogId\":9,\"todaySummary\":\"贴砖\"},"
+                + "{\"workObjectType\":\"ANNOUNCEMENT\"},"
+                + "{\"workObjectType\":\"NOTICE\"},"
+                + "{\"workObjectType\":\"TASK\",\"taskId\":3,\"taskTopic\":\"复尺\",\"taskStatus\":\"EXECUTING\"}]}}";
+
+        List<WorkBaseBean> list = parseList(json);
+
+        assertEquals(5, list.size());
+        assertNull(list.get(0));
+        assertEquals(Integer.valueOf(9), ((Journal) list.get(1)).getWebLogId());
+        assertTrue(list.get(2) instanceof AnnocementDetail);
+        assertTrue(list.get(3) instanceof Notice);
+        assertEquals(Integer.valueOf(3), ((Task) list.get(4)).getTaskId());
+    }
+
+    @Test
+    public void repeatedTypesKeepTheirOwnFields() throws Exception {
+        String json = "{\"status\":true,\"data\":{\"count\":2,\"list\":["
+                + "{\"workObjectType\":\"TASK\",\"taskId\":3,\"taskTopic\":\"复尺\",\"taskStatus\":\"EXECUTING\"},"
+                + "{\"workObjectType\":\"TASK\",\"taskId\":4,\"taskTopic\":\"贴砖\",\"taskStatus\":\"EXECUTING\"}]}}";
+
+        List<WorkBaseBean> list = parseList(json);
+
+        assertEquals(2, list.size());
+        Task first = (Task) list.get(0);
+        Task second = (Task) list.get(1);
+        assertNotSame(first, second);
+        assertEquals(Integer.valueOf(3), first.getTaskId());
+        assertEquals("复尺", first.getTaskTopic());
+        assertEquals(Integer.valueOf(4), second.getTaskId());
+        assertEquals("贴砖", second.getTaskTopic());
+    }
+
+    @Test
+    public void emptyListStaysEmpty() throws Exception {
+        List<WorkBaseBean> list = parseList("{\"status\":true,\"data\":{\"count\":0,\"list\":[]}}");
+
+        assertTrue(list.isEmpty());
+    }
+
+    /**
+     * Asking Retrofit for the converter of this exact generic type uses the same Gson setup the
+     * app's calls get, with no HTTP involved. convert reads the body as if a call had returned it.
+     */
+    private static List<WorkBaseBean> parseList(String json) throws Exception {
+        Converter<ResponseBody, HttpResponse<ResponseListData<WorkBaseBean>>> converter = AppClientWork.retrofit()
+                .responseBodyConverter(new TypeToken<HttpResponse<ResponseListData<WorkBaseBean>>>() {
+                }.getType(), new Annotation[0]);
+        return converter.convert(ResponseBody.create(MediaType.parse("application/json"), json))
+                .getData().getList();
+    }
 }
